The article screen tests check each step on its own: one link and one back, one night-mode switch, one text size and one failed-load row. Nothing checks what should carry across page changes. Night mode and text size should stay when a linked page opens and when back returns. Image and action links should add no history, and history should not keep stale entries. Retry is the only failed-load row that is tested. A load that never finishes also slips through the wait silently, and later checks then fail for an unrelated reason. These cases need covering.

The helpers already form a small driver for the screen. `open` builds and sets up the activity with a type 4 action, `settle` waits for the load, `page` reads the last HTML handed to the WebView, and `link` feeds a URL to the WebView's client as a tap would. Each test then takes a single step and checks its result. That is enough to show each feature exists. It does not cover how they combine, and most of this screen's state only matters when they combine: the night-mode flag, the text zoom and the back history.

The first weakness is in the wait itself. `until` runs up to 3000 rounds of 10 ms. Its comment says a timeout does not fail there and that callers check the state themselves. `settle` passes it the condition that `isLoading` is false and `progressDialog` is closed, but then checks nothing. `open` and `link` call `settle` and simply go on. Say the article for 401 is still loading when the 30 seconds run out and nothing has reached the WebView yet. `page(a)` then returns null, since its comment says it is null before the first load. The next line, `page(a).data`, throws a NullPointerException that says nothing about a load that never finished. If an earlier page had loaded, the test would instead compare against stale HTML and report a content mismatch.

So I want `settle` to assert both halves of its condition after the wait, each with a message that names what is still pending. `until` keeps its contract, and its comment stays true, because `settle` becomes one of the callers that checks for itself. Every existing call of `settle` expects the load to end. That includes `open` for 403, where the load ends in failure, and the settle after Retry. Making it strict therefore loosens nothing and only turns a vague failure into a clear one. The header comment describes `settle` as waiting, so it has to say that it now fails as well.

The new cases need two things over and over: pressing back, and building the options menu. Today the back key appears as a long `onKeyDown` call with a hand-made `KeyEvent`, and the menu test builds a `RoboMenu` and calls `onCreateOptionsMenu` inline. I am adding two small static helpers next to `link`: `back`, which presses the key and leaves the check to the caller, and `menu`, which returns the created `RoboMenu`. I will also use them in the two existing tests, so there is a single way to press back and a single way to build the menu. Those tests keep every check they have: the size of 5, the "Night mode" and "Day mode" titles, zoom 130, and both finishing checks.

For history, the existing test walks article, p2, back, back. It shows that one linked page is remembered, but not that the entry is removed when back returns. If the activity pushed on link and never popped on back, that test would still pass. A second round would expose it. Open 401, follow `link:p2`, go back, follow `link:p2` again, go back, and the article should show with the screen still open. Only the third back should finish it. With a stale entry, the second back would show page two again, or the third back would not finish.

The opposite edge needs its own test too: back on the first article, with no link followed, finishes at once. The existing test only reaches finishing after a link and a return. A history that wrongly starts with one entry would need an extra back, and nothing catches that today.

Image and action links are the other edge. Both start another screen and should leave the WebView alone. The existing test checks what they start but not what they leave behind. In the new case I follow `link:p2`, then the `img:` link, then the `action:` link, and check three things. The HTML is still page two's, unchanged. The started activities arrive in order: the image viewer with the `SourceID` first, then the grid with action id 801. A single back brings the article back without finishing, and a second back finishes. I also want one check that a plain `link:` starts no activity at all, because it should load here and not hand off. That calls for `assertNull`, and the started-activity checks call for `assertNotNull`. Both are static imports from the JUnit `Assert` the file already uses.

Night mode is currently checked on one page only: click entry 1, wait for `background:#000000`, check that the title reads "Day mode". The flag only matters if later pages honour it. So the new case switches night mode on, follows `link:p2`, and expects page two's HTML to contain both "Page two" and the black background. Back must then bring the article with the black background as well, since it is rebuilt rather than taken from a cache. Clicking entry 1 again must turn night mode off. The title goes back to "Night mode" and the page reloads without `background:#000000`. Today the reverse switch is never exercised, so a one-way toggle would pass.

Text size works the same way. Entry 0, then size entry 2, gives a zoom of 130 in the existing test. The new case makes that choice, follows `link:p2`, and expects zoom 130 on page two and again after back brings the article. The zoom is a WebView setting, so it probably survives a page load unless the activity resets it on each load. A reset on load is exactly the mistake this test is meant to catch.

I considered another approach for these two settings: parameterising the existing options test over a sequence of pages. The file uses plain `@Test` methods with literal expectations, though, and a separate short method per concern matches that and gives a clear failure name. So I keep them as two methods.

For the failed load of 403, the dialog offers "Open the shop" at row 0 and "Retry" at row 1, and only Retry is ever clicked. The server's own action is the part that differs from page to page, so the new case clicks row 0 and expects an activity to start. What that activity is depends on the action's type. That type is not fixed anywhere the test can read, so checking only that something starts is the honest limit. I still settle after the click, so a load that the action might trigger cannot leak into the next test.

A worked example of the stricter wait: with a slow first load, today `open(401)` returns after about 30 seconds, and `articleShowsHeaderBodyActionsAndTitle` fails with a NullPointerException on `page(a).data`. After the change, `open` fails inside `settle` with "load still running after the wait". For the history walk today, article then p2 then back leaves the screen open, and the second back finishes. The new sequence of article, p2, back, p2, back, back expects the screen still open after the second back and finishing only after the third.

None of this touches the server stand-in, the action ids or what callers of `open`, `settle`, `page` and `link` get back. The signatures stay the same. `settle` only adds failures where a test would otherwise go on with an unfinished load.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ContentShowActivity, the article screen, opened with an action of type 4
  * and the article's action id. open runs setup, and settle waits until isLoading is false and the
- * spinner is closed. page reads the last HTML given to the WebView, and link passes a URL to the
- * WebView's client as a tapped link would. The tests cover the built HTML, the link:, action: and
- * img: schemes, back navigation, the options menu, failed loads and the title coming back on
- * resume.
+ * spinner is closed, failing the test if they are not. page reads the last HTML given to the
+ * WebView, link passes a URL to the WebView's client as a tapped link would, back presses the back
+ * key and menu builds the options menu. The tests cover the built HTML, the link:, action: and img:
+ * schemes, back navigation and the history it walks, the options menu and how night mode and text
+ * size carry over to other pages, failed loads and the title coming back on resume.
  */
 package cn.ralrotra.client168650;
 
@@ -34,6 +35,8 @@
 import static cn.ralrotra.client168650.Issue07GridTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
 	}
 
 	static void settle(final ContentShowActivity a) {
-		// Both must hold: isLoading false and the progress dialog closed.
+		// Both must hold: isLoading false and the progress dialog closed. A load still running
+		// after the wait fails the test here, so later checks never read a missing or stale page.
 		until(() -> !a.isLoading && !a.progressDialog.isShowing());
+		assertFalse("load still running after the wait", a.isLoading);
+		assertFalse("progress dialog still open after the wait", a.progressDialog.isShowing());
 	}
 
 	static void until(BooleanSupplier done) {
@@ -79,6 +85,18 @@
 		// navigate, and settle then waits for any load it started.
 		assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, url));
 		settle(a);
+	}
+
+	static void back(ContentShowActivity a) {
+		// Presses back as the key would arrive; the caller checks what it did.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static RoboMenu menu(ContentShowActivity a) {
+		// Builds the options menu the way the platform would before showing it.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -118,11 +136,37 @@
 		assertTrue(page(a).data.contains("Page two"));
 		// The first back reloads the previous page instead of finishing the screen; the second
 		// back, with no page left to return to, finishes it.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		until(() -> page(a).data.contains("Spring in the valley"));
 		assertTrue(page(a).data.contains("Spring in the valley"));
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnTheArticleFinishesAtOnce() {
+		ContentShowActivity a = open(401).get();
+		// With no link followed there is no page to return to.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backRemovesThePageItReturnsFrom() {
+		ContentShowActivity a = open(401).get();
+		// Going to page two and back twice must leave one entry, not two: the second back
+		// shows the article and only the third finishes the screen.
+		link(a, "link:p2");
+		back(a);
+		until(() -> page(a).data.contains("Spring in the valley"));
+		link(a, "link:p2");
+		assertTrue(page(a).data.contains("Page two"));
+		back(a);
+		until(() -> page(a).data.contains("Spring in the valley"));
+		assertTrue(page(a).data.contains("Spring in the valley"));
+		assertFalse(a.isFinishing());
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -141,10 +185,35 @@
 	}
 
 	@Test
+	public void imageAndActionLinksLeaveThePageAndHistoryAlone() {
+		ContentShowActivity a = open(401).get();
+		// A link: URL loads here and starts no other screen.
+		link(a, "link:p2");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		String pageTwo = page(a).data;
+		link(a, "img:http://127.0.0.1:8168/files/valley.png");
+		link(a, "action:ActionType=8&ActionID=801");
+		// Both open other screens, in the order tapped, and the WebView keeps page two.
+		assertEquals(pageTwo, page(a).data);
+		Intent image = shadowOf(a).getNextStartedActivity();
+		assertNotNull(image);
+		assertEquals("http://127.0.0.1:8168/files/valley.png", image.getStringExtra("SourceID"));
+		Intent grid = shadowOf(a).getNextStartedActivity();
+		assertNotNull(grid);
+		assertEquals(801, ((ActionItem) grid.getSerializableExtra("ActionItem")).actionId);
+		// Neither added a history entry: one back reaches the article, the next finishes.
+		back(a);
+		until(() -> page(a).data.contains("Spring in the valley"));
+		assertTrue(page(a).data.contains("Spring in the valley"));
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuSetsNightModeAndTextSize() {
 		ContentShowActivity a = open(401).get();
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu(a);
 		// The menu holds 5 entries; entry 1 toggles night mode and entry 0 opens the text sizes.
 		assertEquals(5, menu.size());
 		assertEquals("Night mode", menu.getItem(1).getTitle().toString());
@@ -160,6 +229,43 @@
 		shadowOf(sizes).clickOnItem(2);
 		assertEquals(130, a.webView.getSettings().getTextZoom());
 		assertFalse(sizes.isShowing());
+	}
+
+	@Test
+	public void nightModeFollowsLinksAndBackThenTurnsOff() {
+		ContentShowActivity a = open(401).get();
+		RoboMenu menu = menu(a);
+		((RoboMenuItem) menu.getItem(1)).click();
+		until(() -> page(a).data.contains("background:#000000"));
+		// A page opened at night is dark as well.
+		link(a, "link:p2");
+		assertTrue(page(a).data.contains("Page two"));
+		assertTrue(page(a).data.contains("background:#000000"));
+		// and so is the article when back brings it again
+		back(a);
+		until(() -> page(a).data.contains("Spring in the valley"));
+		assertTrue(page(a).data.contains("Spring in the valley"));
+		assertTrue(page(a).data.contains("background:#000000"));
+		// A second click turns night mode off: the entry reads Night mode again and the page
+		// reloads without the black background.
+		((RoboMenuItem) menu.getItem(1)).click();
+		until(() -> !page(a).data.contains("background:#000000"));
+		assertEquals("Night mode", menu.getItem(1).getTitle().toString());
+		assertFalse(page(a).data.contains("background:#000000"));
+	}
+
+	@Test
+	public void textSizeStaysWhenOtherPagesOpen() {
+		ContentShowActivity a = open(401).get();
+		((RoboMenuItem) menu(a).getItem(0)).click();
+		shadowOf(shownDialog()).clickOnItem(2);
+		// The chosen zoom holds on a linked page and on the article brought back.
+		link(a, "link:p2");
+		assertTrue(page(a).data.contains("Page two"));
+		assertEquals(130, a.webView.getSettings().getTextZoom());
+		back(a);
+		until(() -> page(a).data.contains("Spring in the valley"));
+		assertEquals(130, a.webView.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -179,6 +285,17 @@
 	}
 
 	@Test
+	public void failedLoadRunsTheServerAction() {
+		ContentShowActivity a = open(403).get();
+		// The server's own action, above Retry, opens its screen.
+		AlertDialog failed = shownDialog();
+		assertEquals("Open the shop", failed.getListView().getAdapter().getItem(0).toString());
+		shadowOf(failed).clickOnItem(0);
+		settle(a);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void titleAndMenuComeBackOnResume() {
 		ActivityController<ContentShowActivity> c = open(401);
 		// The title is overwritten, and the test expects resume to restore it from the article.
